Several kinds of this callback read an intent extra or a fragment argument and return a default when nothing was passed. The caller cannot tell that default from a real value: a false flag, a zero id or an empty list looks the same either way. Please let a caller ask a callback whether its result would be a default or something that was actually passed, for every kind that has such a default. Asking must not use up paths shared with the playlist dialog. Results of invoking the callback must stay exactly as they are.

Six of the callback kinds read something optional: 1 and 5 read a boolean extra from an intent, 2 and 4 read a flag and a long from fragment arguments, 8 reads a list of parcelables from an intent, and 9 looks for paths in a static field and then in the arguments. Each ends in a default when the value is absent, and that default has the same type and shape as a real answer. Once invoke() returns, the information about where the value came from is gone.

Kind 4 shows it most plainly. With no arguments bundle the result is 0, with a bundle lacking the key the result is 0, and with a bundle that holds 0 under the key the result is again 0. Kind 2 does the same with false, and kind 1 with true. For kinds 8 and 9 an empty list that was passed on purpose and a new empty list made on the spot are equal.

A caller could inspect the intent or bundle itself, but then it has to repeat the key and the order of sources that the kind already encodes. For kind 9 it also has to know about the static field. That knowledge belongs here, so the question should be put to the callback. I add a public usesFallback() that answers for the kind at hand, and I leave invoke() as the only way to get the value.

The obvious implementation is hasExtra or containsKey beside each read. I decide against it for the flags and the long, because presence of a key is not what decides the result. If an extra exists under the key but holds a string, getBooleanExtra still returns the default it was given. A presence check would then claim the value was passed while invoke() returns the default.

Instead I let the reading branch take its default as a parameter and read twice with two different defaults. A value that was really passed comes back the same both times, while a default changes with what I hand in. So a difference between the two reads means exactly that the default is in play, whatever the reason. It also keeps one read path per kind, so the query and the result cannot drift apart.

Take kind 2 with a bundle that holds false under ARG_KEY. Today invoke() gives false, and it still does, since the switch passes false as the default. The query reads false with either default, finds no difference and answers false: the value was passed. With no arguments at all, invoke() gives false as before, but the query reads true and then false and answers true.

Kind 4 works the same way with 0L and 1L as probes. If the bundle holds 1 under the key, both reads give 1 and the answer is false, so a stored value that happens to equal a probe does no harm. If the key is absent, the reads give 0 and 1 and the answer is true. The value invoke() returns in that case remains 0, because the switch passes 0L.

Kind 5 needs one more rule, since its boxed result can be null when the context is no AppCompatActivity or has no intent. Both reads would then be null and look equal, which would wrongly suggest a passed value. I treat null as a fallback: nothing was passed in that case either. The extra's key expression stays as it is, and only the default argument beside it becomes a parameter.

The list kinds have a simpler signal. The underlying read returns null when there is no usable list, and the new empty list is only made afterwards. I split off that nullable read, so invoke8 and the query for kind 8 share it, and likewise the arguments part of kind 9. An empty list that was passed is not null, so the query answers false for it, although invoke() returns a list with no elements.

Kind 9 is the one where asking could do damage, because invoke() sets sharedPaths to null as it takes the list. The query therefore only compares the field with null and never calls invoke9. If shared paths are waiting, it answers false and they are still there for the next invoke(). After that invoke() has taken them, the query looks at the arguments alone, so the answer describes the next call and not the last one. I say so in the comment, since a caller who asks afterwards may otherwise be surprised.

I also keep the cast of the dialog at the top of invoke9, ahead of the clearing, and pass the dialog into the shared read. Had I moved the cast into that helper, a wrong target would, with paths waiting, use up the shared paths and pass unnoticed. The query casts in the same way, so a wrong target fails with ClassCastException there too, for the six kinds that have a default. The class comment has to mention that, because it says the failure comes only from invoke.

For all other kinds the query returns false without touching the target. They have no default to report, and running them just to answer could have effects of its own; kind 11, for instance, clears state as it reads. ViewBindingDelegate builds its callback with that kind, so a query that went through invoke() would be harmful there.

Existing callers need no change. LoadingDialogFragment passes the kind 2 callback to lazy, and both the constructor and invoke() keep their signatures. One thing to keep in mind is that lazy remembers its first value while the query reads the arguments afresh, so the two could differ if arguments were replaced in between. That is probably rare, and a live answer is the more honest one.

A test should pin down three cases for each of the six kinds: value absent, value passed that equals the default, and value passed that differs from it. For the flags a string under the key is worth adding, expecting a fallback. For kind 9 it should set shared paths, ask twice, and then check that invoke() still returns that same list and leaves the field null. For kind 5 it should cover a plain context, where invoke() gives null and the query gives true.

@@ -2,9 +2,10 @@
  * Turns one class into nineteen no-argument callbacks. Each instance holds a target and an integer
  * kind, and invoke() switches on kind to a branch that casts the target to the type that kind
  * expects, then reads, builds or consumes a value from it. A target that does not match its kind
- * fails with ClassCastException only when invoke runs, not at construction. Several branches read
- * intent extras or fragment arguments and fall back to defaults, and kinds 9 and 11 clear shared
- * state as they read it.
+ * fails with ClassCastException only when invoke runs, or usesFallback for a kind that has a
+ * default, not at construction. Several branches read intent extras or fragment arguments and fall
+ * back to defaults, and usesFallback() tells such a default from a value that was really passed.
+ * Kinds 9 and 11 clear shared state as invoke reads it, while usesFallback() never clears anything.
  */
 package app.dispatch8;
 
@@ -63,11 +64,11 @@
     public final Object invoke() {
         switch(kind) {
             case 0: return invoke0();
-            case 1: return invoke1();
-            case 2: return invoke2();
+            case 1: return invoke1(true);
+            case 2: return invoke2(false);
             case 3: return invoke3();
-            case 4: return invoke4();
-            case 5: return invoke5();
+            case 4: return invoke4(0L);
+            case 5: return invoke5(false);
             case 6: return invoke6();
             case 7: return invoke7();
             case 8: return invoke8();
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Tells whether invoke(), if called now, would return a default because no usable value was
+     * passed. An extra or argument of the wrong type counts as not passed, just as it does for
+     * invoke().
+     *
+     * The answer is about the next invoke(), not the last one. That matters for kind 9, where
+     * invoke() uses up the shared paths. Asking changes nothing and can be repeated.
+     *
+     * Kinds without a default always give false, and their target is not looked at.
+     */
+    public boolean usesFallback() {
+        switch(kind) {
+            case 1: return usesFallback1();
+            case 2: return usesFallback2();
+            case 4: return usesFallback4();
+            case 5: return usesFallback5();
+            case 8: return usesFallback8();
+            case 9: return usesFallback9();
+            default: return false;
+        }
+    }
+
+    /**
      * AppPrefs.getInstance builds the singleton from the application context on the first call and
      * returns the same instance after that.
      */
@@ -94,20 +117,32 @@
         return AppPrefs.getInstance(it);
     }
 
-    private boolean invoke1() {
+    private boolean invoke1(boolean fallback) {
         LanguageSelectionActivity activity = (LanguageSelectionActivity) target;
         LanguageSelectionActivity.Companion companion = LanguageSelectionActivity.Companion;
-        // A missing extra reads as true.
-        return activity.getIntent().getBooleanExtra(LanguageSelectionActivity.EXTRA_KEY, true);
-    }
-
-    private boolean invoke2() {
+        // A missing extra reads as the fallback, which is true for invoke().
+        return activity.getIntent().getBooleanExtra(LanguageSelectionActivity.EXTRA_KEY, fallback);
+    }
+
+    /**
+     * A passed value reads the same whatever the fallback is, so two reads that differ mean the
+     * fallback is in use. Kinds 2, 4 and 5 are checked the same way.
+     */
+    private boolean usesFallback1() {
+        return invoke1(true) != invoke1(false);
+    }
+
+    private boolean invoke2(boolean fallback) {
         LoadingDialogFragment fragment = (LoadingDialogFragment) target;
         LoadingDialogFragment.Companion companion = LoadingDialogFragment.Companion;
         Bundle arguments = fragment.getArguments();
-        // With no arguments bundle the result is false, and Bundle.getBoolean also gives false for
-        // a missing key.
-        return arguments != null ? arguments.getBoolean(LoadingDialogFragment.ARG_KEY) : false;
+        // The fallback, false for invoke(), covers both a missing arguments bundle and a missing
+        // key.
+        return arguments != null ? arguments.getBoolean(LoadingDialogFragment.ARG_KEY, fallback) : fallback;
+    }
+
+    private boolean usesFallback2() {
+        return invoke2(true) != invoke2(false);
     }
 
     /**
@@ -122,23 +157,35 @@
         return unitObject;
     }
 
-    private long invoke4() {
+    private long invoke4(long fallback) {
         EditFragment fragment = (EditFragment) target;
         EditFragment.Companion companion = EditFragment.companion;
         Bundle arguments = fragment.getArguments();
-        // The result is 0 both when there are no arguments and when the key is absent.
-        return arguments != null ? arguments.getLong(EditFragment.tag) : 0L;
+        // The fallback, 0 for invoke(), is the result both when there are no arguments and when the
+        // key is absent.
+        return arguments != null ? arguments.getLong(EditFragment.tag, fallback) : fallback;
+    }
+
+    private boolean usesFallback4() {
+        // Any two different numbers do, even if one of them equals the passed value.
+        return invoke4(0L) != invoke4(1L);
     }
 
     /**
      * The boxed result has three outcomes: null when the context is not an AppCompatActivity or
-     * has no intent, otherwise the extra with a default of false.
-     */
-    private Boolean invoke5() {
+     * has no intent, otherwise the extra, or the fallback (false for invoke()) if it is missing.
+     */
+    private Boolean invoke5(boolean fallback) {
         Context context = (Context) target;
         Activity it = context instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) context : null;
         Intent intent = it != null ? it.getIntent() : null;
-        return intent != null ? intent.getBooleanExtra(strings.StringDecoder.decode("", ""), false) : null;
+        return intent != null ? intent.getBooleanExtra(strings.StringDecoder.decode("", ""), fallback) : null;
+    }
+
+    private boolean usesFallback5() {
+        Boolean value = invoke5(false);
+        // Null means there was no intent to read, so nothing was passed in that case either.
+        return value == null || !value.equals(invoke5(true));
     }
 
     private ViewHeaderAlbumssBinding invoke6() {
@@ -155,10 +202,21 @@
         return result;
     }
 
-    private ArrayList<Parcelable> invoke8() {
+    /**
+     * The list passed in the intent, or null if there is none. A passed empty list is not null.
+     */
+    private ArrayList<Parcelable> passedItems() {
         RestoreSelectorActivity activity = (RestoreSelectorActivity) target;
         RestoreSelectorActivity.Navigator companion = RestoreSelectorActivity.companion;
-        ArrayList<Parcelable> items = activity.getIntent().getParcelableArrayListExtra(RestoreSelectorActivity.EXTRA_KEY);
+        return activity.getIntent().getParcelableArrayListExtra(RestoreSelectorActivity.EXTRA_KEY);
+    }
+
+    private boolean usesFallback8() {
+        return passedItems() == null;
+    }
+
+    private ArrayList<Parcelable> invoke8() {
+        ArrayList<Parcelable> items = passedItems();
         // Never returns null, because a missing extra gives a new empty list that is not attached
         // to the intent.
         ArrayList<Parcelable> result = items == null ? new ArrayList<>() : items;
@@ -180,16 +238,27 @@
         } else {
             // Reached both when no paths were shared and on any later call after they were
             // consumed.
-            Bundle arguments = dialog.getArguments();
-            ArrayList<String> pathsList;
-            if (arguments != null && (pathsList = arguments.getStringArrayList(AddToPlaylistDialog.ARG_PATHS_KEY)) != null) {
-                result = pathsList;
-            } else {
-                pathsList = new ArrayList<>();
-                result = pathsList;
-            }
+            ArrayList<String> pathsList = passedPaths(dialog);
+            result = pathsList != null ? pathsList : new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * The paths list in the dialog's arguments, or null if there is none. The shared paths are not
+     * considered here.
+     */
+    private static ArrayList<String> passedPaths(AddToPlaylistDialog dialog) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null ? arguments.getStringArrayList(AddToPlaylistDialog.ARG_PATHS_KEY) : null;
+    }
+
+    /**
+     * Only looks at sharedPaths and leaves them in place for the next invoke().
+     */
+    private boolean usesFallback9() {
+        AddToPlaylistDialog dialog = (AddToPlaylistDialog) target;
+        return AddToPlaylistDialog.sharedPaths == null && passedPaths(dialog) == null;
     }
 
     private Q_2 invoke10() {
